The product info card shows leftovers from another product when its view holder is bound again. After a long name has been bound, the text kept for "...Read More" still belongs to the first product. A "Read More" layout listener that is still waiting can also clip a later short name. If the new item has no share icon URL, the old icon stays and tapping it still shares the previous product. Every bind should show and share only the current item. A card bound for the first time must look and behave as it does today.

The card is drawn by a view holder, and PdpAdapterNew creates and binds these holders. Holders in such an adapter are normally reused, so `bindView` can run several times on the same views with different `PdpCardsData`. Each bind therefore has to define the whole state of the card, not only the parts for which the new item has a value.

The feature row already follows that rule: it is made visible with the new text or made gone. The name and the share icon do not follow it. Each of them can carry state from one bind into the next, and nothing in `bindView` clears that state.

For the name, the carried state is the tag. `makeTextViewResizable` stores `tv.text` in `tv.tag` only when the tag is null. That guard is sensible within one bind, because a later call would otherwise overwrite the full name with clipped text. However, nothing sets the tag back to null when another product arrives. From the first long name onwards, the tag belongs to that first product.

Take product A with a 150-character name and then product B with a 140-character name on the same holder. Both lengths are over 130, so both reach `makeTextViewResizable`. In the first bind the tag becomes A's name. In the second bind the view's text is B's name, but the tag is not null and stays A's name. `ReadMoreSpan` probably reads the tag to restore the full text, so expanding B would show A's name. With the tag cleared at the start of the name binding, the second call finds null and stores B's 140 characters.

The second leftover on the name is the layout listener. `makeTextViewResizable` adds a `ReadMoreLayoutListener` to the view tree and keeps no reference to it. If the holder is bound to a short name before the next layout pass, that listener is still registered with a limit of three lines and the text "...Read More". It then works on a name that was never meant to be clipped. Two long binds before one layout pass leave two listeners registered.

I want to remove the old listener at the start of the next name binding, so the holder has to remember it. A wrapper that ignores outdated callbacks looks tempting, but `ReadMoreLayoutListener` probably unregisters itself by passing `this`, and a wrapper registered in its place would defeat that. Remembering the real listener leaves its own behaviour alone. If it has already unregistered itself, removing it a second time does nothing.

The observer needs some care as well. A view that is not attached to a window has its own temporary `ViewTreeObserver`. On attachment its listeners move to the window's observer and the temporary one stops being alive. A view that is detached later returns a different observer from the one the listener was added to. So I keep the observer with the listener, use it while `isAlive` is true, and otherwise ask `productName` for its current one. One rare sequence remains uncovered: a listener added before attachment, followed by a detachment before any layout pass. I accept that gap, because closing it would mean tracking attachment for a very small gain.

The share icon has the most visible fault. The block runs only when `rightIcon` has a non-empty `icon`, and the comment above it says that otherwise the view keeps what an earlier bind set. What it keeps includes a `ServiceLocationClickListener` built with the earlier `itemData`. That class calls `bindViewOnClick` with its own card data, which posts that card's text on `EventBus`. If A has an icon URL and B has an empty one, B's card shows A's icon and a tap sends A's name.

For an item without an icon, I want the view to return to what the layout gave it. Hiding it would be simpler, but it would change the first bind of such an item, which leaves the view untouched today. So the holder captures the drawable of `shareImage` when it is constructed and puts it back when needed. In the A and B example, B's card then shows the layout's own drawable and has no click listener, exactly as if B had been the first item on that holder.

The order inside that reset matters. The Glide request has to be cleared first, because a load for A could still be running and would deliver its image after the bind of B. Clearing can also leave the placeholder in the view, so the layout drawable is set afterwards. `setOnClickListener(null)` does not undo the clickable state that setting a listener turned on, so `isClickable` is set to false explicitly, and taps no longer stop at a view that does nothing.

The reset must run only if an earlier bind really set an icon. The layout might attach its own click handling to the share view, and an unconditional reset would remove it on a fresh card. A boolean that is set together with the icon and its listener covers this. With an item without an icon on a new holder, the function returns before touching the view, so the result equals today's.

I put the name and the share icon into private functions of their own, so that the cleanup stands next to the code that creates the state. `bindView` keeps its signature, and so do `makeTextViewResizable`, `addClickablePartTextViewResizable` and `bindViewOnClick`. The 130-character condition, the three lines, the "...Read More" text and the Glide options also stay as they are. `onDestroyed` can remain empty: I do not know at which moment the base class calls it, and cancelling the clipping there might leave a name unclipped if the view comes back without a bind.

Several comments have to follow the code. The one about the tag should say that it keeps the text from the first call after a bind. The one that describes the share view keeping an earlier state no longer holds and has to go. The description of `makeTextViewResizable` should mention that the holder remembers the listener.

A test should bind one holder twice. With long A and then long B, `productName.tag` should equal B's name after the second bind. With long A and then a 20-character name before a layout pass, the text should still be the whole short name after layout, and the tag should be null. With an icon URL on A and none on B, `shareImage` should have the layout drawable and `hasOnClickListeners()` should be false. A final case should bind an item without an icon on a new holder and check that the share view is unchanged.

@@ -3,10 +3,14 @@
  * icon. Long names are clipped through a ReadMoreLayoutListener on the view tree, and ReadMoreSpan
  * makes the "...Read More" text clickable. bindViewOnClick posts the full name on EventBus as a
  * TextHolder for whoever subscribes.
+ *
+ * A holder can be bound again for another product, so each bind first undoes what the previous one
+ * left on the product name and on the share icon.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp.viewHolder
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -38,6 +42,20 @@
 class ProductInfoPdpViewHolderNew(val binding: ItemPdpProductInfoNewBinding) : BaseViewHolder(binding.root),
     DestroyListener {
 
+    // The drawable the layout itself gives the share view. resetShareIcon puts it back.
+    private val layoutShareDrawable: Drawable? = binding.shareImage.drawable
+
+    // True while the share view carries the icon and the click listener of a bound item.
+    private var shareIconBound = false
+
+    // The latest "Read More" layout listener and the observer it was added to.
+    private var readMoreListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var readMoreObserver: ViewTreeObserver? = null
+
+    /**
+     * Shows itemData on the card. It can be called repeatedly on one holder: nothing of an earlier
+     * item stays on the name or on the share icon.
+     */
     fun bindView(
         itemData: PdpCardsData,
         productID: String,
@@ -54,34 +72,49 @@
             binding.tvBrandNameloading?.let { makeVisible(it) }
             binding.tvBrandName.visibility = View.GONE
         }
-        binding.productName.text = itemData.data.text
-        // Only names over 130 characters get the three-line "...Read More" treatment.
-        if (itemData.data.text.length > 130) {
-            makeTextViewResizable(
-                binding.productName,
-                3,
-                "...Read More",
-                true,
-                this
-            )
-        }
+        bindProductName(itemData)
         if (itemData.data.productFeature != null && itemData.data.productFeature.length > 0) {
             binding.prdFeature.text = itemData.data.productFeature
             makeVisible(binding.prdFeature)
         } else {
             makeGone(binding.prdFeature)
         }
-        // The share icon is loaded and made clickable only when an icon URL is present. Otherwise,
-        // the view keeps whatever an earlier bind set.
-        if (itemData.data?.rightIcon?.icon != null && itemData.data?.rightIcon?.icon?.isNotEmpty()!!) {
-            val context = binding.shareImage.context
-            Glide.with(context)
-                .load(itemData.data.rightIcon.icon)
-                .apply(CommonUtils.createDefaultRequest().centerInside().error(R.drawable.ic_pdp_share).placeholder(R.drawable.ic_pdp_share)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(binding.shareImage)
-            binding.shareImage.setOnClickListener(ServiceLocationClickListener(itemData, 1))
-        }
-
+        bindShareIcon(itemData)
+    }
+
+    /**
+     * Loads the share icon and makes it clickable when the item has an icon URL. Otherwise, the
+     * share view goes back to its state from the layout.
+     */
+    private fun bindShareIcon(itemData: PdpCardsData) {
+        val iconUrl = itemData.data?.rightIcon?.icon
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            resetShareIcon()
+            return
+        }
+        shareIconBound = true
+        Glide.with(binding.shareImage.context)
+            .load(iconUrl)
+            .apply(CommonUtils.createDefaultRequest().centerInside().error(R.drawable.ic_pdp_share).placeholder(R.drawable.ic_pdp_share)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(binding.shareImage)
+        binding.shareImage.setOnClickListener(ServiceLocationClickListener(itemData, 1))
+    }
+
+    /**
+     * Removes the icon and the click listener of an earlier item. A share view that no bind has
+     * changed is left alone.
+     */
+    private fun resetShareIcon() {
+        if (!shareIconBound) {
+            return
+        }
+        val shareImage = binding.shareImage
+        // Clear first: a load still running for the earlier item must not deliver its image later.
+        Glide.with(shareImage.context).clear(shareImage)
+        shareImage.setImageDrawable(layoutShareDrawable)
+        shareImage.setOnClickListener(null)
+        shareImage.isClickable = false
+        shareIconBound = false
     }
 
     /**
@@ -112,6 +145,43 @@
     }
 
     /**
+     * Shows the item's name, after dropping the kept text and the waiting layout listener of an
+     * earlier item.
+     */
+    private fun bindProductName(itemData: PdpCardsData) {
+        val name = itemData.data.text
+        cancelPendingReadMore()
+        binding.productName.tag = null
+        binding.productName.text = name
+        // Only names over 130 characters get the three-line "...Read More" treatment.
+        if (name.length > 130) {
+            makeTextViewResizable(
+                binding.productName,
+                3,
+                "...Read More",
+                true,
+                this
+            )
+        }
+    }
+
+    /**
+     * Removes the remembered "Read More" listener. This has no effect if it is already gone.
+     */
+    private fun cancelPendingReadMore() {
+        val listener = readMoreListener ?: return
+        val observer = readMoreObserver
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(listener)
+        } else {
+            // Attaching the view moves its listeners to the observer of the window.
+            binding.productName.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        readMoreListener = null
+        readMoreObserver = null
+    }
+
+    /**
      * Nothing is released on destroy for this card.
      */
     override fun onDestroyed() {
@@ -120,20 +190,21 @@
 
     /**
      * Attaches a global layout listener that runs once the TextView is laid out and its line count
-     * is known. Exceptions are recorded to Crashlytics.
+     * is known. The listener is remembered, so that the next bind can remove it if it is still
+     * waiting. Exceptions are recorded to Crashlytics.
      */
     fun makeTextViewResizable(
         tv: TextView, maxLine: Int, expandText: String,
         viewMore: Boolean, holder: ProductInfoPdpViewHolderNew
     ) {
         try {
-            // The tag keeps the text from the first call only, so later calls don't overwrite it
-            // with clipped text.
+            // The tag keeps the text from the first call after a bind, so later calls don't
+            // overwrite it with clipped text. bindProductName clears it for the next item.
             if (tv.tag == null) {
                 tv.tag = tv.text
             }
             val vto: ViewTreeObserver = tv.viewTreeObserver
-            vto.addOnGlobalLayoutListener(ReadMoreLayoutListener(
+            val listener = ReadMoreLayoutListener(
                 tv,
                 maxLine,
                 expandText,
@@ -141,7 +212,10 @@
                 viewMore,
                 holder,
                 3
-            ))
+            )
+            vto.addOnGlobalLayoutListener(listener)
+            readMoreListener = listener
+            readMoreObserver = vto
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
